Cancelling the rhythm picker does not cancel anything. Scrolling a wheel stores the note value or beat count straight away, and closing without confirming leaves that value in the settings although the owner is never told to redraw. Closing the picker by any route other than confirm (cancel, back, a tap outside) should leave the rhythm as it was when the picker opened, even if a wheel is still settling. Each time the picker opens, its wheels should show the stored rhythm rather than where they were last left. Storing while scrolling, and confirming, should work as they do now.

The picker treats every wheel movement as final. onNoteValueSelected writes noteValues[index] into MetronomeSettings as soon as the wheel reports an index, and onBeatsSelected does the same for beatsPerBar. The comment in the first of them says plainly that cancel only dismisses and does not restore the earlier value. So the one button that promises to undo a choice keeps it, and the only thing it skips is onConfirm.

That skip makes the result worse than a plain save. The owner redraws from onConfirm, so after a cancel the settings hold the new rhythm while the page probably still shows the old one. Whatever reads the settings next, such as playback or a later redraw, then picks up a rhythm the user has declined.

Take a stored rhythm of note value 4 and 4 beats. The user scrolls the left wheel to index 3 and the right wheel to index 5, which stores 8 and 6, and then cancels. Under the present lines the settings stay at 8 and 6. With the new behaviour they go to 8 and 6 during scrolling, and return to 4 and 4 when the dialog closes. If the user confirms instead, 8 and 6 remain in both cases.

The obvious alternative is to hold the wheel choices in the dialog and write them only on confirm. It is tidy, but it changes when the settings move: today a scroll takes effect at once, and other code or tests may depend on that. I would have to check that before taking it away, and nothing in the complaint calls for it. Remembering the two values at opening and putting them back on an unconfirmed close fixes the fault and leaves scrolling alone.

The place to put them back matters more than the mechanism. Doing it in the cancel button's handler would miss the back key and a tap outside the window, which mean the same thing to a user. A platform Dialog calls onStop whenever it is dismissed while showing, so a check there covers every route, including an owner that dismisses the picker itself. BaseDialog is probably an ordinary Dialog underneath, given its context and theme constructor, and I rely on that for onStart and onStop.

For onStop to tell the routes apart, the dialog needs to know whether it was confirmed. I use a small private enum, Choice, with pending, confirmed and discarded states. onSubmitClick sets CONFIRMED before it calls onConfirm, not after, so a callback that closes the dialog on its own does not trigger the undo. The callback still runs before dismiss and still finds the chosen values in the settings.

The third state exists because of timing. A wheel that is flung keeps turning for a moment, and its selection report probably arrives after a short delay. If the user flings the beats wheel and cancels at once, the report can land after the old values are back and store the new one again. Both selection handlers therefore return early when the state is DISCARDED. After a confirm they still accept a late report, which matches what happens today.

The second half of the problem is what the wheels show on reopening. The presets sit in initView, which most likely runs once, when the dialog's content is created. The pointer page keeps its dialog in a lazy property, so the same instance comes back each time. After the cancel in my example, restoring only the settings would reopen with the wheels on 8 and 6 while 4 and 4 is stored. Confirming without touching anything would then keep 4 and 4, contradicting what is on screen.

So the presets move into two helpers, presetNoteWheel and presetBeatsWheel, and onStart calls them on every opening, right after it records the values to go back to. In the example the reopened wheels land on index 2 and index 3, which read 4 and 4. I keep the calls in initView as well, so the wheels are right however BaseDialog orders building the content and starting. Setting the same position twice on the first opening is harmless.

The note value preset needs some care for a stored value outside the list. The present when has no branch for, say, 16, so it leaves the wheel untouched, which is fine the first time but would leave an old scroll position on a later opening. The new lookup gives -1 for 16, and I raise that to 0, so the wheel goes to its first item, where an untouched non-cyclic wheel probably rests anyway. For 1, 2, 4 and 8 the lookup gives 0, 1, 2 and 3, the same positions as before. The stored 16 itself is not altered by opening the picker, and it is what a cancel puts back. The beats preset keeps its subtraction of one and its reliance on a value from 1 to 16.

When undoing, I write each setting only if it differs from the remembered value. The setters may well save or notify someone, and opening the picker and closing it untouched should not cause a write. The header comment and the note on the beat list describe the old arrangement, so they have to change along with the behaviour.

Tests should start from 4 and 4, drive both selection listeners to 8 and 6, and check that the settings follow at once. From there, the cancel button and cancel() on the dialog should each lead back to 4 and 4 without onConfirm running, while the submit button should keep 8 and 6 and run it once. Two further cases are worth pinning down: a selection delivered after cancelling must leave the settings alone, and a second show of the same instance must put the wheels on the stored rhythm, including when the settings change between the two openings.

@@ -1,10 +1,10 @@
 /*
  * Presents a picker anchored to the bottom of the screen with two wheels: one for note value,
- * taken from 1, 2, 4 and 8, and one for beats per bar, from 1 to 16. Both wheels are preset from
- * MetronomeSettings when the view is built. Scrolling either wheel turns the wheel index into a
- * value through the matching list and stores it at once. Confirm runs the owner's onConfirm before
- * dismissing, so the caller can redraw from settings that are already updated; cancel only
- * dismisses.
+ * taken from 1, 2, 4 and 8, and one for beats per bar, from 1 to 16. Both wheels are set from
+ * MetronomeSettings every time the dialog opens. Scrolling either wheel turns the wheel index into
+ * a value through the matching list and stores it at once. Confirm runs the owner's onConfirm
+ * before dismissing, so the caller can redraw from settings that are already updated. Closing in
+ * any other way puts back the values that were stored when the dialog opened.
  */
 package com.brameza.metronome.view
 
@@ -29,8 +29,7 @@
 
     /** 拍数选项列表（1~16） */
     private val beatCounts = arrayListOf<Int>().apply {
-        // Index i holds beat count i + 1, which the preset in initView and onBeatsSelected both
-        // rely on.
+        // Index i holds beat count i + 1, which presetBeatsWheel and onBeatsSelected both rely on.
         for (i in 1..16) add(i)
     }
 
@@ -38,6 +37,15 @@
 
     /** 确认选择回调 */
     var onConfirm: () -> Unit = {}
+
+    /** 本次打开的结果：未决 / 已确认 / 已放弃 */
+    private enum class Choice { PENDING, CONFIRMED, DISCARDED }
+
+    private var choice = Choice.PENDING
+
+    /** 打开时的音符值和拍数，未确认就关闭时恢复 */
+    private var savedNoteValue = MetronomeSettings.noteValue
+    private var savedBeatsPerBar = MetronomeSettings.beatsPerBar
 
     // ==================== 伴生对象（工厂方法） ====================
 
@@ -55,15 +63,7 @@
         // ---- 左列：音符值（1/2/4/8） ----
         binding?.wheelView1?.setCyclic(false)
 
-        // 按当前音符值选中对应项
-        when (MetronomeSettings.noteValue) {
-            // Maps the stored value to its position in noteValues; any other stored value leaves
-            // the wheel on its default item.
-            1 -> binding?.wheelView1?.setCurrentItem(0)
-            2 -> binding?.wheelView1?.setCurrentItem(1)
-            4 -> binding?.wheelView1?.setCurrentItem(2)
-            8 -> binding?.wheelView1?.setCurrentItem(3)
-        }
+        presetNoteWheel()
 
         binding?.wheelView1?.setLineSpacingMultiplier(2f)
         binding?.wheelView1?.setDividerColor(AppInfoHelper.getColor(R.color.color_900910))
@@ -74,9 +74,7 @@
 
         // ---- 右列：拍数（1-16） ----
         binding?.wheelView2?.setCyclic(false)
-        // Beat counts start at 1, so 4 beats selects index 3; this relies on beatsPerBar lying in
-        // 1..16.
-        binding?.wheelView2?.setCurrentItem(MetronomeSettings.beatsPerBar - 1)
+        presetBeatsWheel()
         binding?.wheelView2?.setLineSpacingMultiplier(2f)
         binding?.wheelView2?.setDividerColor(AppInfoHelper.getColor(R.color.color_900910))
         binding?.wheelView2?.setTextColorCenter(AppInfoHelper.getColor(R.color.color_900911))
@@ -90,15 +88,57 @@
         binding?.tvSubmit?.setOnClickListener { onSubmitClick(it) }
     }
 
+    // ==================== 打开与关闭 ====================
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, so an instance that is shown again starts from the stored values.
+        choice = Choice.PENDING
+        savedNoteValue = MetronomeSettings.noteValue
+        savedBeatsPerBar = MetronomeSettings.beatsPerBar
+        presetNoteWheel()
+        presetBeatsWheel()
+    }
+
+    override fun onStop() {
+        // Every way of closing ends here, so back and a tap outside count as cancel too.
+        if (choice == Choice.PENDING) {
+            choice = Choice.DISCARDED
+            if (MetronomeSettings.noteValue != savedNoteValue) {
+                MetronomeSettings.noteValue = savedNoteValue
+            }
+            if (MetronomeSettings.beatsPerBar != savedBeatsPerBar) {
+                MetronomeSettings.beatsPerBar = savedBeatsPerBar
+            }
+        }
+        super.onStop()
+    }
+
+    /** 按当前音符值选中对应项 */
+    private fun presetNoteWheel() {
+        // A stored value that is not in noteValues puts the wheel on its first item.
+        val index = noteValues.indexOf(MetronomeSettings.noteValue).coerceAtLeast(0)
+        binding?.wheelView1?.setCurrentItem(index)
+    }
+
+    /** 按当前拍数选中对应项 */
+    private fun presetBeatsWheel() {
+        // Beat counts start at 1, so 4 beats selects index 3; this relies on beatsPerBar lying in
+        // 1..16.
+        binding?.wheelView2?.setCurrentItem(MetronomeSettings.beatsPerBar - 1)
+    }
+
     // ==================== 滚轮回调 ====================
 
     private fun onNoteValueSelected(index: Int) {
-        // Each selection writes straight to MetronomeSettings, not on confirm. Cancel only dismisses
-        // and does not restore the earlier value.
+        // Each selection writes straight to MetronomeSettings, and onStop undoes it unless the
+        // dialog was confirmed. A wheel that settles after that must not write again.
+        if (choice == Choice.DISCARDED) return
         MetronomeSettings.noteValue = noteValues[index]
     }
 
     private fun onBeatsSelected(index: Int) {
+        if (choice == Choice.DISCARDED) return
         // Index 0 stores 1 and index 15 stores 16.
         MetronomeSettings.beatsPerBar = beatCounts[index]
     }
@@ -110,8 +150,9 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // The callback runs first, while MetronomeSettings already holds whatever the wheels last
-        // selected.
+        // Marked before the callback, so the selection is kept even if the owner dismisses the
+        // dialog itself. MetronomeSettings already holds whatever the wheels last selected.
+        choice = Choice.CONFIRMED
         onConfirm()
         dismiss()
     }
